Repeating a group-by column id or a pivot value in a pivot squid's settings produces duplicate output columns with identical names. Each group-by column and each distinct pivot value should appear only once, at the position where it first occurs.

When generatePivotColumns builds its output list, it walks the comma-separated group-by ids and then the pivot values. Each non-empty piece adds one entry to the parallel `sources` and `names` lists, unless it is a group-by id with no reference column. Nothing checks whether a piece has already been seen. So group-by ids "5,7,5" produce region, year, region. Pivot values "A,B,A" with value column amount produce A_amount, B_amount, A_amount. Every entry becomes a ds_column row with its own virtual transformation, which leaves the squid with two columns of the same name. Anything downstream that generates SQL or maps columns by name will probably trip over that. A repeated value is easy to type in a free-text list, so the settings should tolerate it.

I want to skip repeats while reading the settings, not reject them with a new errorType. Callers already read errorType 0, 1 and 2, and a new code would be something they do not expect. A repeat also carries no information: the second A would hold exactly the same aggregate as the first. I match on the parsed integer for group-by ids, so " 5" and "5" count as one. I match on the trimmed string for pivot values, which fits how the name is already built from `value.trim()`. Values stay case-sensitive, because "A" and "a" are different data values in the pivot column. I do not compare pivot names against group-by names, since skipping a deliberately chosen column without a word would be worse.

The first occurrence keeps its position, so relative_order still counts 1, 2, 3 through the distinct entries. With "5,7,5" and "A,B,A", the squid gets region, year, A_amount and B_amount with orders 1 to 4, instead of six columns. A non-numeric group-by piece still reaches Integer.parseInt and throws NumberFormatException as before. Empty pieces are still skipped. The comments about skipping and the worked example need updating to mention repeats, and the change needs imports for HashSet and Set.

A test should pin down that repeated ids and repeated values each yield one column. It should also check that the orders are contiguous and that a case-differing value still makes its own column.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,26 +93,34 @@
             List<ReferenceColumn> sources = new ArrayList<ReferenceColumn>();
             List<String> names = new ArrayList<String>();
             if (StringUtils.isNotBlank(pivotSquid.getGroupByColumnIds())) {
-                // Group-by ids are comma separated. Empty pieces are skipped, and an id with no
-                // reference column is dropped without error. A non-numeric piece makes parseInt
-                // throw NumberFormatException, which the SQLException catch does not handle.
+                // Group-by ids are comma separated. Empty pieces and repeated ids are skipped, and
+                // an id with no reference column is dropped without error. A non-numeric piece
+                // makes parseInt throw NumberFormatException, which the SQLException catch does
+                // not handle.
+                Set<Integer> seenIds = new HashSet<Integer>();
                 for (String id : pivotSquid.getGroupByColumnIds().split(",")) {
                     if (id.trim().length() == 0) {
                         continue;
                     }
-                    ReferenceColumn ref = getReferenceColumn(adapter, pivotSquid.getId(), Integer.parseInt(id.trim()));
+                    int columnId = Integer.parseInt(id.trim());
+                    if (!seenIds.add(columnId)) {
+                        continue;
+                    }
+                    ReferenceColumn ref = getReferenceColumn(adapter, pivotSquid.getId(), columnId);
                     if (ref != null) {
                         sources.add(ref);
                         names.add(ref.getName());
                     }
                 }
             }
+            // A pivot value given more than once (after trimming) yields only its first column.
+            Set<String> seenValues = new HashSet<String>();
             for (String value : pivotSquid.getPivotColumnValue().split(",")) {
-                if (value.trim().length() == 0) {
+                if (value.trim().length() == 0 || !seenValues.add(value.trim())) {
                     continue;
                 }
                 sources.add(valueColumn);
-                // Example: group-by ids naming region and year, pivot values "A, B," and value
+                // Example: group-by ids naming region and year, pivot values "A, B, A," and value
                 // column amount give region, year, A_amount and B_amount, with orders 1 to 4. Both
                 // pivot columns copy the amount column's type and size.
                 names.add(value.trim() + "_" + valueColumn.getName());
